Rotation tolerates a track with no keyframes, or one whose first keyframe has no start value, by treating it as zero. Anchor point, position, scale, skew and skew angle do not, so one such field can stop the whole transform from loading. Skew and skew angle should follow the rotation rule in both cases, including when later keyframes exist. An anchor point, non-split position or scale should count as neutral and reach the layer as null when it has no keyframes, or is static without a start value. Well-formed transforms must load exactly as before.

The rotation branch is the only one that distrusts what it has read. After `ValueParser.parseFloat` returns, it looks at the keyframe list, puts in a zero keyframe if the list is empty, and replaces the first keyframe if its `startValue` is null. Skew and skew angle are read by the same call with the same arguments, yet their results are stored untouched. Whatever makes an empty list possible for rotation therefore makes it possible for the other two angles.

The trouble surfaces in the checks after the loop. Each of them asks `isStatic()` and then goes straight to `get(0)` and its `startValue`. For anchor point and position the value is cast to `PointF` and `equals` is called on it, for scale the fields `scaleX` and `scaleY` are read, and for the angles `floatValue()` is called. An empty list makes `get(0)` throw, and a null start value makes the next dereference throw.

How often this is reached depends on what `isStatic()` answers for an empty track. It probably answers true, since nothing in such a track moves, and then the exception leaves `parseLayer` and no `Layer` is built at all. If it answers false for some type, the outcome is milder but still odd, because the layer receives a track with nothing in it. I want the result not to hang on that answer, so the empty case has to be decided before the static flag is consulted.

Take a skew whose keyframe list comes back empty. Under the present lines, with `isStatic()` true, the skew test evaluates `get(0)` on a list of size zero and throws an index exception. Under the new lines `parseAngle` adds one keyframe going from 0 to 0, from frame 0 to the composition's `endFrame`. The zero test then finds 0.0 at index 0, and the skew becomes null just as an equally empty rotation already does.

Now take a static scale with one keyframe. With a start value of 1.0 by 0.5, both the present condition and `isUnitScale` reject it as neutral, because the y factor is not 1, and the track is kept. With 1.0 by 1.0 both drop it. With no start value at all, the present code reads `scaleX` through a null reference and throws, while the new code returns true and the layer gets null.

For the angles I reuse the rotation repair rather than invent a second policy. The block moves into `parseAngle`, and rotation, skew and skew angle all go through it. The alternative is to copy the block into two more branches, which would give three versions of one rule to keep in step, and the gap exists precisely because the rule lives in only one branch. The 3D warning stays in the branch that raises it, ahead of the read, so its order relative to parsing does not move.

The repair matters for angles beyond the neutral test. A skew with several keyframes whose first one lacks a start value is probably not static, so the zero check would let it through with the null inside, to fail later when something evaluates it. Running it through `parseAngle` swaps that first keyframe for the zero one, which is what rotation does today. The replacement spans up to `endFrame` and so may overlap the keyframes after it. I accept that because matching rotation is the aim, and a different interpolation rule for skew alone would be harder to explain.

For points and scale I do not insert keyframes. A neutral track there is going to be dropped to null anyway, so building a placeholder `PointF` or `ScaleXY` only to discard it adds nothing. It is enough for `isNeutralPoint` and `isUnitScale` to say that an empty list is neutral, that an animated track is not, and that a static one is neutral when its start value is missing or equal to the neutral value. An animated point or scale track with a missing first start value is still passed on as it is, since guessing at the beginning of a motion path is a separate question.

Anchor point and position are held in different types, so `isNeutralPoint` takes the static flag and the keyframe list rather than the value object. That lets one method serve both without assuming a common supertype. The `SplitPointValue` test has to stay in front of the call, because the arguments include `getKeyframes()` and the split form is deliberately left out of the neutral check. Short-circuit evaluation keeps `getKeyframes()` from being called on a split position, as now.

Start and end opacity use the same float parser, and I leave them alone on purpose. Nothing after the loop looks inside them, so this method does not trip over an empty one, and zero would be the wrong filler: it would make the content invisible rather than leave it unchanged. Opacity itself is likewise handed over as read. If those need a default, it should be chosen with the code that consumes them in view, which still has to be checked.

Some smaller things follow. The local `zero` in `parseLayer` loses its only purpose once the repair moves, so it goes along with it. The anchor point cast becomes `List`, which is all the helper needs, and the `ArrayList` import then has no user. The opening comment and those above the checks say a value is dropped only when it is static and equal to its neutral value, so they need to mention the empty and missing-start cases too. The skew conditions also assign null to something already null when the field is absent; a plain non-null test gives the same result and reads like the rotation line.

A test should feed an empty keyframe list for each of anchor point, non-split position, scale, rotation, skew and skew angle, and expect null in the matching place of the layer. It should do the same with a single static keyframe that has no start value. For skew with two keyframes and a missing first start value, it should find a start of 0.0 at index 0. It should also pin what must not move: a static position of (12, 0) is kept, a static split position at (0, 0) is kept, a scale of 1.0 by 0.5 is kept, and a nonzero static skew comes through with its value intact.

@@ -3,13 +3,13 @@
  * scale, rotation, opacity, start and end opacity, skew and skew angle from keys matched against a
  * fixed name table. After reading, each value that is static and equal to its neutral value (a
  * zero point, a zero angle or a unit scale) is dropped to null, so the Layer gets null rather than
- * a track that changes nothing.
+ * a track that changes nothing. A track without keyframes, or a static one without a start value,
+ * counts as neutral too.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LayerParser {
@@ -17,7 +17,6 @@
     public static final Callback2 expandedNames = Callback2.of("");
 
     public static Layer parseLayer(JsonReader jsonReader, LottieComposition lottieComposition) {
-        Float zero = 0.0f;
         // beginObject here and the matching endObject after the loop run only when peek returns 3,
         // which keeps the two calls paired.
         boolean isObject = jsonReader.peek() == 3;
@@ -60,22 +59,13 @@
                     if (key == 3) {
                         lottieComposition.addWarning("Lottie doesn't support 3D layers.");
                     }
-                    rotation = ValueParser.parseFloat(jsonReader, lottieComposition, false);
-                    List list = (List) rotation.keyframes;
-                    // An empty rotation track gets one keyframe of value 0 ending at the
-                    // composition's end frame, and a first keyframe without a start value is
-                    // replaced by the same one, so the zero check below finds a Float at index 0.
-                    if (list.isEmpty()) {
-                        list.add(new Keyframe(lottieComposition, zero, zero, null, 0.0f, Float.valueOf(lottieComposition.endFrame)));
-                    } else if (((Keyframe) list.get(0)).startValue == null) {
-                        list.set(0, new Keyframe(lottieComposition, zero, zero, null, 0.0f, Float.valueOf(lottieComposition.endFrame)));
-                    }
+                    rotation = parseAngle(jsonReader, lottieComposition);
                 }
                 case 5 -> opacity = ValueParser.parseInteger(jsonReader, lottieComposition);
                 case 6 -> startOpacity = ValueParser.parseFloat(jsonReader, lottieComposition, false);
                 case 7 -> endOpacity = ValueParser.parseFloat(jsonReader, lottieComposition, false);
-                case 8 -> skew = ValueParser.parseFloat(jsonReader, lottieComposition, false);
-                case 9 -> skewAngle = ValueParser.parseFloat(jsonReader, lottieComposition, false);
+                case 8 -> skew = parseAngle(jsonReader, lottieComposition);
+                case 9 -> skewAngle = parseAngle(jsonReader, lottieComposition);
                 default -> {
                     jsonReader.skipName();
                     jsonReader.skipValue();
@@ -85,34 +75,71 @@
         if (isObject) {
             jsonReader.endObject();
         }
-        // The anchor point is dropped only when static and exactly at (0, 0).
-        if (anchorPoint != null && anchorPoint.isStatic() && ((PointF) ((Keyframe) ((ArrayList) anchorPoint.keyframes).get(0)).startValue).equals(0.0f, 0.0f)) {
+        if (anchorPoint != null && isNeutralPoint(anchorPoint.isStatic(), (List) anchorPoint.keyframes)) {
             anchorPoint = null;
         }
         // A split position is kept even when static at (0, 0), since only a non-split value's
-        // first keyframe is checked.
-        if (position != null && !(position instanceof SplitPointValue) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
+        // keyframes are checked.
+        if (position != null && !(position instanceof SplitPointValue) && isNeutralPoint(position.isStatic(), (List) position.getKeyframes())) {
             position = null;
         }
-        if (rotation != null && rotation.isStatic() && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (rotation != null && isZeroAngle(rotation)) {
             rotation = null;
         }
-        // Scale is dropped only when static at exactly 1 on both axes; a static 1.0 by 0.5, for
-        // example, is kept.
-        if (scale != null && scale.isStatic()) {
-            ScaleXY scaleXY = (ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-            if (scaleXY.scaleX == 1.0f && scaleXY.scaleY == 1.0f) {
-                scale = null;
-            }
+        if (scale != null && isUnitScale(scale)) {
+            scale = null;
         }
-        // Skew and skew angle use the same static-zero test as rotation, and an absent one simply
-        // stays null.
-        if (skew == null || (skew.isStatic() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skew != null && isZeroAngle(skew)) {
             skew = null;
         }
-        if (skewAngle == null || (skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skewAngle != null && isZeroAngle(skewAngle)) {
             skewAngle = null;
         }
         return new Layer(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    // Reads a rotation, skew or skew angle. An empty track gets one keyframe of value 0 ending at
+    // the composition's end frame, and a first keyframe without a start value is replaced by the
+    // same one, so isZeroAngle finds a Float at index 0.
+    private static FloatValue parseAngle(JsonReader jsonReader, LottieComposition lottieComposition) {
+        FloatValue angle = ValueParser.parseFloat(jsonReader, lottieComposition, false);
+        List keyframes = (List) angle.keyframes;
+        Float zero = 0.0f;
+        if (keyframes.isEmpty()) {
+            keyframes.add(new Keyframe(lottieComposition, zero, zero, null, 0.0f, Float.valueOf(lottieComposition.endFrame)));
+        } else if (((Keyframe) keyframes.get(0)).startValue == null) {
+            keyframes.set(0, new Keyframe(lottieComposition, zero, zero, null, 0.0f, Float.valueOf(lottieComposition.endFrame)));
+        }
+        return angle;
+    }
+
+    private static boolean isZeroAngle(FloatValue angle) {
+        return angle.isStatic() && ((Float) ((Keyframe) ((List) angle.keyframes).get(0)).startValue).floatValue() == 0.0f;
+    }
+
+    // True for a track without keyframes, and for a static one at (0, 0) or without a start value.
+    private static boolean isNeutralPoint(boolean isStatic, List keyframes) {
+        if (keyframes.isEmpty()) {
+            return true;
+        }
+        if (!isStatic) {
+            return false;
+        }
+        PointF start = (PointF) ((Keyframe) keyframes.get(0)).startValue;
+        return start == null || start.equals(0.0f, 0.0f);
+    }
+
+    // Same rule as isNeutralPoint, with exactly 1 on both axes as the neutral value; a static 1.0
+    // by 0.5, for example, is not neutral.
+    private static boolean isUnitScale(MultiValue scale) {
+        List keyframes = (List) scale.keyframes;
+        if (keyframes.isEmpty()) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        ScaleXY start = (ScaleXY) ((Keyframe) keyframes.get(0)).startValue;
+        return start == null || (start.scaleX == 1.0f && start.scaleY == 1.0f);
+    }
 }
